On the background screen, picking a spinner entry whose text matches no known wall format throws `IllegalArgumentException` out of the selection callback, which normally ends the app. The unknown text has already been stored as the current wall type by then, and the skew values have been reset, so the screen's state is wrong as well.

Such an entry should leave the current format, skew values and drawing alone. The spinner should go back to the entry for the format in use, provided it lists one, so that it does not show a format that was never applied. Known entries must keep working as they do now.

The kind 0 branch takes the selected spinner text, writes it straight into `activity.wallType`, resets both skew values and only then calls `WallType.valueOf` on the text with its spaces replaced by underscores. `valueOf` accepts nothing but the exact name of a constant. Any other text makes it throw `IllegalArgumentException`, and the comment above the assignment admits that this branch does not catch it. The exception therefore leaves `onItemSelected` on the main thread, where it normally ends the process.

The order of the steps is a second problem, separate from the missing catch. By the time the lookup fails, `wallType` holds a name that means nothing and the skew values are 0. If I only wrapped the existing `when` in a try block, as the last branch of this handler does with its whole body, the app would survive with a half-applied selection. So the text has to be resolved first, and the activity may be touched only once a real `WallType` is in hand.

I put the lookup in a small private function, `findWallType`, which does the same space replacement and returns null when `valueOf` throws. It catches `IllegalArgumentException` and nothing broader, so a failure anywhere in the resizing code still surfaces as it does today. The `when` then switches on the resolved value. Because the null case has already returned, the compiler treats that value as non-null, and the branches need no change.

Ignoring the entry silently is not quite enough, because the spinner would go on displaying a format that the editor does not use. Falling back to some fixed format such as `MOBILE` would be worse, since it would resize the user's work to something nobody chose. `activity.wallType` still names the last accepted format, so I use it to find the matching entry and select that one again. I compare resolved `WallType` values instead of raw strings, so the match works whether `wallType` is written with spaces or with underscores.

Take `wallType` as "MOBILE" and a selected entry with the text "POSTER", which I assume is no constant. Today `wallType` becomes "POSTER", the skew values are reset, and `valueOf("POSTER")` throws. With the new code `findWallType("POSTER")` returns null, `wallType` stays "MOBILE", the skew values are untouched, and the spinner is moved to its "MOBILE" entry. If "MOBILE" itself is selected, it resolves to `WallType.MOBILE`, the text is stored and the resize runs exactly as before.

Calling `setSelection` from inside the handler deserves care, because it leads to another `onItemSelected` call. That cannot loop: the entry chosen by `restoreSelection` always resolves to a `WallType`, so the second call takes the normal path and applies the format that is already current. The cost is one redundant redraw. I considered setting `useGradient` to swallow that call, but the flag belongs to the screen, and a flag left set by mistake would swallow a real choice later.

There are two cases where nothing can be restored. If `wallType` is null or itself names no format, `restoreSelection` returns at once; if no spinner entry matches the current format, its loop ends without a selection. The spinner then keeps showing the unknown entry, but the activity is still unchanged and nothing is thrown. The lookup remains case-sensitive, so "Mobile" counts as unknown, because accepting looser spellings would be a different decision. `BasicBackgroundActivity` still constructs the handler with `this` and 0, so no caller has to change. The class comment should also describe the new outcome for unknown text.

A test should use an activity with a background bitmap, `useGradient` cleared and a spinner holding "MOBILE" and "POSTER". Selecting "POSTER" after "MOBILE" should throw nothing, leave `wallType` and the skew values as they were, and bring the spinner back to "MOBILE". A second case should start from a `wallType` that no entry matches and check that the selection stays put without an exception. A third should select "MOBILE" directly and confirm that the text is stored and the format applied.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections for three different screens, and kind picks both the target's type
  * and the branch. Kind 0 resizes the background editor to the format named by the selected spinner
- * text and redraws it. Kind 1 switches between two views by position. Any other kind sets a border
+ * text and redraws it; text that names no format leaves the editor alone and sends the spinner back
+ * to the current format. Kind 1 switches between two views by position. Any other kind sets a border
  * style from the position and refreshes the preview. Each branch casts the target itself, so a
  * target that does not match kind throws ClassCastException, and only the last branch catches it.
  * All branches read and write fields on their target directly, so this state is shared with the
@@ -44,10 +45,19 @@
                 // With no background bitmap the choice is ignored entirely, and it is not even
                 // stored in wallType.
                 if (activity.backgroundBitmap != null) {
-                    // The spinner text becomes a WallType by replacing spaces with underscores, so
-                    // "INSTAGRAM IMAGE" maps to INSTAGRAM_IMAGE. Text that names no constant makes
-                    // valueOf throw IllegalArgumentException, and this branch does not catch it.
-                    activity.wallType = (activity.binding.decor as Spinner).selectedItem.toString()
+                    // The text is resolved before anything on the activity changes, so an entry
+                    // that names no WallType leaves the format, skew values and drawing as they
+                    // are.
+                    val spinner = activity.binding.decor as Spinner
+                    val formatName = spinner.selectedItem.toString()
+                    val format = findWallType(formatName)
+                    if (format == null) {
+                        // wallType still names the last accepted format, so the spinner can go
+                        // back to it.
+                        restoreSelection(spinner, activity.wallType)
+                        return
+                    }
+                    activity.wallType = formatName
                     // Both skew values are reset before the switch. SQUARE never assigns them, so
                     // for SQUARE they stay at 0.
                     activity.photoEditor!!.updateSkewX = 0
@@ -57,7 +67,7 @@
                     // again; changing its fields alone does not.
                     val params = (activity.binding.extra as View).layoutParams as RelativeLayout.LayoutParams
                     // Resize the editor to the dimensions of the chosen format
-                    when (WallType.valueOf(activity.wallType.replace(" ", "_"))) {
+                    when (format) {
                 // MOBILE fills the parent with MATCH_PARENT, while the canvas and skew values take
                 // the screen size.
                 WallType.MOBILE -> {
@@ -259,4 +269,25 @@
             }
         }
     }
+
+    // Spinner texts are the constant names with spaces in place of underscores. Returns null for
+    // text that names no constant.
+    private fun findWallType(text: String): WallType? = try {
+        WallType.valueOf(text.replace(" ", "_"))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Selects the entry for the given format, or does nothing if the format is unknown or not
+    // listed. The chosen entry always resolves, so the callback it triggers cannot end up here
+    // again.
+    private fun restoreSelection(spinner: Spinner, formatName: String?) {
+        val current = findWallType(formatName ?: return) ?: return
+        for (index in 0 until spinner.count) {
+            if (findWallType(spinner.getItemAtPosition(index).toString()) == current) {
+                spinner.setSelection(index)
+                return
+            }
+        }
+    }
 }
